Updating a questionnaire through the extended questionnaire DAO only works for a fully built extended record. If a plain Questionnaire is passed, the update fails with a ClassCastException before anything is written. If the record has no extension, which this DAO itself produces when the extension lookup fails or finds nothing, a null extension is pushed into the extension table and the failure is logged on every save. A plain questionnaire should update its base row without touching the stored extension or times. A record without an extension should skip the extension write quietly.

updateRecord begins by casting its ModelInterface argument straight to AExtQuestionnaire, and the comment above the cast says so. Any record that is not an AExtQuestionnaire throws a ClassCastException on the first line, before super.updateRecord runs. After the main update, three independent try blocks follow. The first hands rec.getQExt() to the extension DAO. The other two write the last access and last sync times into the param table.

The signature accepts any ModelInterface, and the parent DAO deals in plain Questionnaire objects. So a base questionnaire is a perfectly reasonable thing to hand to this method. The cast turns that into a hard failure. The base update is all such a caller can expect, and the base class already knows how to do it.

The second gap comes from this same class. The javadoc on getQExt says it returns null when the extension lookup throws, and that the questionnaire is still built with a null extension. The extension DAO's getRecord probably also returns null when no extension row exists for that idq. Either way, getRecord(int), getRecord() and getEnabledQuestionnaire can all return an AExtQuestionnaire whose extension is null. The sync code reads a questionnaire with getRecord(idq) and writes it straight back with updateRecord(questionnaire, true). For such a questionnaire, daoQExt.updateRecord(null, true) is called. That most likely fails inside the extension DAO, and it ends up in Log.printException on every round trip. At best it writes an empty extension. Nothing useful can come of passing null there.

Take a plain Questionnaire with idq 7. Today the cast throws ClassCastException and nothing is saved. With the new lines, super.updateRecord(record, markAsModified) runs and the method returns executeUpdateSQL(). The extension table and both param table keys for 7 stay as they are. Now take an AExtQuestionnaire for idq 12 that came back from getRecord(12) with a null extension. Today the base row and both timestamps are written, and the extension write fails and is logged. With the new lines, the base row and both timestamps are written the same way, and the extension table is not touched at all.

For the plain record I considered upgrading it instead. getQExt and getAExtQ could wrap it into an extended record, and then the rest of the method would run as usual. That would only read the stored extension and times and write the same values straight back. It costs three extra round trips and risks overwriting stored times with defaults if one of those reads fails. A plain Questionnaire carries no extension or timestamp data of its own, so there is nothing to save beyond the base row. Leaving the extension and the param table alone is the honest behaviour.

The return value stays as it is. The early branch returns executeUpdateSQL() just like the normal path, so the count a caller sees has the same origin either way. The closing comment about the count coming from executeUpdateSQL() and not from super.updateRecord stays true for both paths, so it needs no change. The comment about the cast throwing becomes false and is replaced by one describing the new branch. The javadoc on getQExt gets a sentence saying that updateRecord skips the extension write for such a record, so the two ends of the null-extension path describe each other.

Some cases keep their current behaviour. A null record fails the instanceof test and goes to super.updateRecord, which is also the first thing that happened to it before, so the outcome is whatever the parent does with null. A ModelInterface that is not a questionnaire at all now reaches super.updateRecord instead of failing on the cast. The parent probably rejects it there, so it still fails, only one step later. For a full AExtQuestionnaire with an extension, the order and content of the writes are unchanged. The main update runs first, then the extension, then last access, then last sync, each in its own try block with the same logging.

The null check on rec.getQExt() sits outside the try block. That keeps the existing rule that a failing extension write is logged and does not stop the timestamp writes. The timestamp blocks themselves stay exactly as they are, because an AExtQuestionnaire always has an idq and its times. Whether those times were actually loaded is a separate question, and this change does not address it.

A test should pin down three things. First, updateRecord with a plain Questionnaire must not throw and must leave the extension row and both param table entries for that idq unchanged. Second, updateRecord with an AExtQuestionnaire whose extension is null must still update the base row and both timestamps, and must not call the extension DAO. Third, a full AExtQuestionnaire must produce the same writes as before: base row, extension, last access and last sync. The returned count should match executeUpdateSQL() in every case.

No caller has to change. The sync code already passes records obtained from getRecord(idq), and those are always AExtQuestionnaire. They follow the normal path, and the only difference is the quiet skip when the extension is missing.

@@ -63,7 +63,8 @@
 	
 	/**
 	 * Returns null when the extension lookup throws; the error is logged, and the questionnaire is
-	 * still built with a null extension.
+	 * still built with a null extension. updateRecord does not write an extension for such a
+	 * questionnaire.
 	 */
 	private QuestionnaireExt getQExt(int idq){
 		QuestionnaireExt qExt = null;
@@ -162,17 +163,25 @@
 	
 	@Override
 	public int updateRecord(ModelInterface record, boolean markAsModified) throws Exception {
-		// Any record that is not an AExtQuestionnaire throws ClassCastException here, before
-		// anything is written.
+		// A plain Questionnaire carries no extension and no access or sync time: only the base
+		// row is updated, the stored extension and param table times are left untouched.
+		if (!(record instanceof AExtQuestionnaire)){
+			super.updateRecord(record, markAsModified);
+			return executeUpdateSQL();
+		}
 		AExtQuestionnaire rec = (AExtQuestionnaire)record;
 		super.updateRecord(record, markAsModified);
 		// The extension and both timestamps are written in separate try blocks: a failure is
 		// logged and does not stop the others or undo the main update.
-		try{
-			DAOQuestionnairesExt daoQExt = AppDb.getInstance().getDAOFactory().getDAOQuestionnairesExt();
-			daoQExt.updateRecord(rec.getQExt(), markAsModified);
-		} catch (Exception E){
-			Log.printException(this, E);
+		// A questionnaire built without an extension (see getQExt) has nothing to write, so the
+		// extension table is not touched instead of being handed a null record.
+		if (rec.getQExt() != null){
+			try{
+				DAOQuestionnairesExt daoQExt = AppDb.getInstance().getDAOFactory().getDAOQuestionnairesExt();
+				daoQExt.updateRecord(rec.getQExt(), markAsModified);
+			} catch (Exception E){
+				Log.printException(this, E);
+			}
 		}
 		try{
 			DAOParamTable daoPT = AppDb.getInstance().getDAOFactory().getDAOParamTable();
